Hiding a standalone graphics window always destroys it: it drops out of the graphics window manager and its view is killed, so a plot the user only wanted out of the way has to be built again. Let calling code ask a window to survive hiding and be shown again, and let it find out whether a window is waiting hidden. While hidden, its preset image, snapshot, print and extents zoom actions should be off, returning on show unless the window is busy. Withdrawing the request from a hidden window closes it. Killing or disposing ends the request. By default, hiding still closes.

Today onHide gives nobody a choice. It calls super.onHide, removes the window from the graphics window manager and then asks the view manager to kill the view. The comment there says it outright: hiding closes the window for good. For a throwaway plot that is right, but for a window somebody only wants out of the way it means the view is lost and must be created again.

The preShow method already leans the other way. It guards super.preShow and setupView with preShowDone, so a second showing does not set the view up again. That guard is of little use while every hide ends in a kill, and it tells me the show side is mostly ready for a window that comes back. What is missing is a hide that stops short of the kill.

I make this an opt-in property of the window, off by default, rather than a new behaviour for all windows. The code that creates these windows constructs one with five arguments and then calls setDesktop on it, so a setter that can be called after construction fits that pattern and leaves the constructor alone. With the property off, onHide performs the same three calls in the same order as now.

One alternative is to use isCloseBlocking, which sits right after onHide. I reject it because its name speaks of refusing a close, whereas here the window really should go away from the screen. Another is to let onHide remove the window from the manager but skip the kill. That leaves a live view the manager no longer knows, which is worse than either outcome, so a kept window stays registered as well as alive.

Two facts need separate flags. keepOnHide is the request, and keptHidden says that the window is hidden right now because of that request. A visible window with the request set and a hidden one with the request set behave differently when the request is withdrawn, so one boolean cannot carry both. I expose both through getters, since code that wants to bring a window back has to know that one is waiting.

Withdrawing the request needs care. If setKeepOnHide(false) only stored the value, a window already hidden would stay alive with no further hide to close it, and it would linger until something else killed or disposed it. So in that case the setter closes the window at once, through the same private method the ordinary hide uses. For a visible window the setter only stores the value and the next hide closes it.

The actions matter too. doOnShowBusy sets the preset image, snapshot, print and extents zoom actions to !busy. Those work on the window's canvas, and a hidden canvas probably has no useful size or content to zoom or capture, so I want them off while the window is kept hidden. Calling setEnabled(false) from onHide and setEnabled(true) from preShow would be the short way, but it would forget the busy state.

That conflict is easiest to see with values. Suppose the window is idle and is hidden with the request set. The enabled value becomes !false && !true, which is false. If a computation then calls doOnShowBusy(true, false), it stays false. When the window is shown, keptHidden goes back to false and the value is !true && !false, still false, which is correct because the work is still running. Only the later doOnShowBusy(false, false) gives true. A blind enable in preShow would have offered print and snapshot in the middle of that work.

The reverse order matters as well. If the work ends while the window is hidden, the present lines would enable all four actions straight away, because they look at nothing but the busy argument. Under the new rule the value is !false && !true, so they wait, and the next show turns them on. For that the last busy value has to be remembered, so doOnShowBusy stores it in busyShown and one method works out the state from both facts.

In preShow I put the restore after the setup block and outside the preShowDone check, because a returning window has that flag set already and would skip anything inside the block. On a first show keptHidden is false, so nothing beyond the existing setup happens. The restore runs only for a window that was really kept, so plain windows do not get an additional pass over their actions.

Killing is the next case. A kept window can still be killed from elsewhere, and the kill may bring a hide with it. If the request were still set then, onHide would mark a dying window as merely hidden. So preKill drops both flags before it locks the window, and a hide arriving during the kill follows the closing path as it does now.

Disposal gets the same treatment in the finally block, so the flags are cleared even if super.dispose throws. Without it, a later setKeepOnHide(false) on a window disposed while hidden would try to remove and kill it again. I clear only the flags there and do not refresh the actions, since their manager is disposed a moment later.

Some of this depends on code beyond this class and still has to be checked. super.onHide is presumably harmless for a view that stays alive, but I should confirm that it does not tear down listeners or the canvas. Bringing the window back also relies on the desktop calling preShow on each show, which the existing guard suggests. And whoever reopens windows has to look for a waiting one first instead of building a second under the same tag.

A test should pin the default first: with nothing requested, a hide removes the window and kills the view once. With the request set, a hide does neither, isKeptHidden is true and the four actions are off, and preShow reverses that without a second setupView. Further cases are work that starts or ends while the window is hidden, a withdrawn request on a hidden window leading to exactly one removal and kill, a withdrawn request on a visible one leading to none until it is hidden, and both getters returning false after preKill or dispose.

@@ -4,8 +4,10 @@
  * info first check that the requested axis is its own, then defer to the desktop's main axis. The
  * constructor registers the actions and sets their busy state. preShow sets the view up once as
  * POST, and setDesktop hands the desktop to the actions that need it and installs the toolbar
- * manager. Title style events go to the graphics window manager, and hiding the window also kills
- * the view.
+ * manager. Title style events go to the graphics window manager. Hiding the window also kills the
+ * view, unless the window has been asked to survive hiding. Such a window keeps its view and its
+ * place in the window manager, and can be shown again until it is killed or disposed, or until the
+ * request is withdrawn while it is hidden.
  */
 package com.zentaria.guimph.views;
 
@@ -45,6 +47,23 @@
    * setupView.
    */
   private int displayIndex;
+
+  /**
+   * Whether hiding leaves the window alive, so that it can be shown again. Off by default, which
+   * makes hiding close the window.
+   */
+  private boolean keepOnHide = false;
+
+  /**
+   * True from the moment the window is hidden with keepOnHide set until it is shown again, killed
+   * or disposed.
+   */
+  private boolean keptHidden = false;
+
+  /**
+   * The busy state last given to doOnShowBusy, needed again when a kept window is shown.
+   */
+  private boolean busyShown = false;
   
   /**
    * Actions that need the desktop; filled in addViewActions and given the desktop in each
@@ -69,6 +88,35 @@
     doOnShowBusy(finalInit, false);
 
     this.displayIndex = displayIndex;
+  }
+
+  /**
+   * Chooses what hiding the window does. With true the window stays alive and registered in the
+   * graphics window manager, and can be shown again. With false, the default, hiding closes it for
+   * good. Passing false while the window is kept hidden closes it right away.
+   */
+  public void setKeepOnHide(boolean keepOnHide) {
+    this.keepOnHide = keepOnHide;
+
+    // No further hide will come for a window that is already hidden, so it has to be closed here.
+    if (!keepOnHide && keptHidden) {
+      closeForGood();
+    }
+  }
+
+  /**
+   * Tells whether the window stays alive when it is hidden. Always false once the window has been
+   * killed or disposed.
+   */
+  public boolean isKeepOnHide() {
+    return keepOnHide;
+  }
+
+  /**
+   * Tells whether the window is hidden at the moment but still alive, waiting to be shown again.
+   */
+  public boolean isKeptHidden() {
+    return keptHidden;
   }
 
   protected void configureRenderer(com.zentaria.guigraphics.renderer.SceneRenderer renderer) {
@@ -88,6 +136,12 @@
       setupView(GuiInfo.GuiViewType.POST, displayIndex, displayIndex, null, null, true);
       preShowDone = true;
     }
+
+    // A kept window comes back with its view already set up; only its actions need restoring.
+    if (keptHidden) {
+      keptHidden = false;
+      updateActionAvailability();
+    }
   }
 
   @Override
@@ -160,6 +214,8 @@
    */
   @Override
   public void preKill() {
+    // A window being killed can't be kept, so a hide during the kill takes the closing path.
+    stopKeeping();
     ((MphDesktopWindow)getDesktop()).getGraphicsWindowManager().lockWindow(getTag());
   }
 
@@ -169,9 +225,32 @@
 
   @Override
   public void onHide() {
-    // Hiding closes the window for good: it is removed from the window manager and the view is
-    // killed.
     super.onHide();
+
+    if (keepOnHide) {
+      // The view and the entry in the window manager are left alone, so preShow can bring the
+      // window back.
+      keptHidden = true;
+      updateActionAvailability();
+    } else {
+      closeForGood();
+    }
+  }
+
+  /**
+   * Ends any request to keep the window. The actions are not touched, since the window is on its
+   * way out when this is called.
+   */
+  private void stopKeeping() {
+    keepOnHide = false;
+    keptHidden = false;
+  }
+
+  /**
+   * Closes the window for good: it is removed from the window manager and the view is killed.
+   */
+  private void closeForGood() {
+    stopKeeping();
     ((MphDesktopWindow)getDesktop()).getGraphicsWindowManager().removeWindow(this);
     getDesktop().getViewManager().killView(this);
   }
@@ -187,6 +266,8 @@
     try {
       super.dispose();
     } finally {
+      // Without this, a later setKeepOnHide(false) could try to close the disposed window again.
+      stopKeeping();
       ((MphDesktopWindow)getDesktop()).getGraphicsWindowManager().removeWindow(this);
       getActionManager().dispose();
     }
@@ -270,14 +351,24 @@
 
   /**
    * Disables the preset image, snapshot, print and extents zoom actions while busy and enables
-   * them otherwise.
+   * them otherwise. In a window that is kept hidden they stay disabled until it is shown again.
    */
   @Override
   public void doOnShowBusy(boolean busy, boolean doAnimation) {
+    busyShown = busy;
+    updateActionAvailability();
+  }
+
+  /**
+   * Enables the actions that work on the canvas only when the window is neither busy nor kept
+   * hidden.
+   */
+  private void updateActionAvailability() {
+    boolean enabled = !busyShown && !keptHidden;
     CsActionManager aside = getActionManager();
-    aside.getAction(new CsActionInfo("imagefrompreset")).setEnabled(!busy);
-    aside.getAction(new CsActionInfo(WindowViewAction.Type.SNAPSHOT.getId())).setEnabled(!busy);
-    aside.getAction(new CsActionInfo(FileAction.Type.PRINT.getActionName())).setEnabled(!busy);
-    aside.getAction(new CsActionInfo(WindowZoomAction.Type.EXTENTS.getId())).setEnabled(!busy);
+    aside.getAction(new CsActionInfo("imagefrompreset")).setEnabled(enabled);
+    aside.getAction(new CsActionInfo(WindowViewAction.Type.SNAPSHOT.getId())).setEnabled(enabled);
+    aside.getAction(new CsActionInfo(FileAction.Type.PRINT.getActionName())).setEnabled(enabled);
+    aside.getAction(new CsActionInfo(WindowZoomAction.Type.EXTENTS.getId())).setEnabled(enabled);
   }
 }
